When a state entry in the state list JSON has the wrong shape, the resulting failure says nothing useful. A "name" or "sectionNameEnglish" that is an object, array or boolean fails with a bare IllegalStateException that does not name the key. A failure inside one city does not say which city it was. A "cities" value that is not an array is silently dropped, so the state simply has no cities.

Malformed entries should fail with a JSONException that names the offending key or city position and the token actually found. A non-null, non-array "cities" should be rejected instead of ignored.

Today readFrom reads "name" and "sectionNameEnglish" straight through JsonReader.nextString. That accepts a string or a number token. Anything else, such as an object, an array or a boolean, makes the reader throw IllegalStateException. That exception is unchecked and carries only the reader's own wording, and it never mentions which key was being read. The method already declares JSONException, so callers such as the state list response parser are probably prepared for it. A runtime exception slips past that contract.

The "cities" branch has two weaknesses. Each element that is an object is handed to SectionItem.readFrom. If that nested parse hits a type mismatch, the IllegalStateException comes out with no hint of which city in the array caused it. When "cities" is present but holds something other than an array or null, the else branch calls skipValue, and the state ends up with cities still null. Nothing tells anyone the data was malformed. A dialog that iterates states and their cities then quietly shows an empty state.

For the scalar keys I want a small static helper, readString, that takes the reader and the key. It peeks at the token, accepts STRING and NUMBER exactly as nextString does, and otherwise throws a JSONException whose message names the key and the token found. The accepted set does not change. Only the exception type and message do, and only for input that already fails. I prefer a peek-and-throw over wrapping nextString in a try/catch, because the peek states the rule directly and cannot accidentally catch an unrelated state error. The comment above the name read currently promises IllegalStateException, so it has to be rewritten.

For the city elements I wrap the SectionItem.readFrom call and catch only IllegalStateException. I rethrow it through a second helper, wrap, that builds a JSONException with a "cities[index]" location and attaches the original as its cause via initCause. I deliberately do not catch JSONException there. I cannot be sure SectionItem's override declares it, and catching a checked exception that is never thrown would not compile. JSONException, IOException, ParseException and EmptyDataSetException from the nested parse therefore pass through unchanged. The index counts every element, skipped non-objects included, so it matches the position in the JSON array.

For a non-array "cities" I throw JSONException, naming the key and the peeked token, in place of skipValue. This is the one place where input that parses today will fail afterwards, so it must be stated plainly. Null "cities" is still skipped by the null check at the top of the loop. A missing key still leaves the field null, so the field's comment about staying null unless an array was read remains true. Non-object elements inside the array keep being skipped, as their comment says. I leave them alone to keep the change to wrong-typed keys rather than tightening the array contents too.

Consider {"name":{"x":1}}. Today it throws IllegalStateException from the reader. With the helper it throws JSONException with the message StateSection "name" expected a string but found BEGIN_OBJECT. For {"name":"Goa","cities":"none"}, today the result has name "Goa" and null cities, with no error. Afterwards it throws JSONException with the message StateSection "cities" expected an array but found STRING. A name given as 5 still yields "5" in both cases.

The header comment should also mention that wrong-typed known keys now raise JSONException naming the key, and that a city failure names its index. That way the description of the parsing rules stays complete.

Tests should pin down several cases. An object, array or boolean for "name" or "sectionNameEnglish" gives JSONException with the key in its message. A number for "name" still becomes text. Null values still leave fields null. "cities" as a string or object throws, while "cities" as null or as an empty array gives null or an empty list respectively. A city whose own field has the wrong type surfaces as JSONException mentioning the right index, with the original exception as cause.

@@ -1,7 +1,8 @@
 /*
  * Reads one state entry from JSON: its name, an English section name, and a list of cities, each
  * parsed by SectionItem.readFrom. Unknown keys and null values are skipped, leaving the matching
- * field at its previous value, which is null on a fresh instance.
+ * field at its previous value, which is null on a fresh instance. A value of the wrong type for a
+ * known key raises JSONException naming the key, and a type error inside a city names its index.
  */
 package com.ixvevel.np.shared.brief.data;
 
@@ -46,20 +47,25 @@
                 continue;
             }
             if ("name".equals(allKey)) {
-                // JsonReader.nextString also accepts a number token and returns it as text; an
-                // object or array here throws IllegalStateException.
-                this.name = jp.nextString();
+                // A number token is accepted and returned as text; any other non-string token
+                // raises JSONException naming the key.
+                this.name = readString(jp, allKey);
             } else if ("sectionNameEnglish".equals(allKey)) {
-                this.sectionNameEnglish = jp.nextString();
+                this.sectionNameEnglish = readString(jp, allKey);
             } else if ("cities".equals(allKey)) {
                 if (jp.peek() == JsonToken.BEGIN_ARRAY) {
                     jp.beginArray();
                     ArrayList<SectionItem> tempList = new ArrayList<>();
                     SectionItem city = null;
+                    int index = 0;
                     while (jp.hasNext()) {
                         // A non-object element is skipped and not added to the list.
                         if (jp.peek() == JsonToken.BEGIN_OBJECT) {
-                            city = new SectionItem().readFrom(jp);
+                            try {
+                                city = new SectionItem().readFrom(jp);
+                            } catch (IllegalStateException e) {
+                                throw wrap("cities[" + index + "]", e);
+                            }
                         } else {
                             jp.skipValue();
                             city = null;
@@ -68,13 +74,14 @@
                         if (city != null) {
                             tempList.add(city);
                         }
+                        index++;
                     }
                     jp.endArray();
                     // An empty array gives an empty list rather than null.
                     this.cities = tempList;
                 } else {
-                    // A non-array "cities" value is skipped, so cities stays null.
-                    jp.skipValue();
+                    // A "cities" value that is neither null nor an array is rejected.
+                    throw new JSONException("StateSection \"cities\" expected an array but found " + jp.peek());
                 }
             } else {
                 jp.skipValue();
@@ -84,4 +91,18 @@
         return this;
     }
 
+    private static String readString(JsonReader jp, String key) throws IOException, JSONException {
+        JsonToken token = jp.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JSONException("StateSection \"" + key + "\" expected a string but found " + token);
+        }
+        return jp.nextString();
+    }
+
+    private static JSONException wrap(String location, Exception cause) {
+        JSONException wrapped = new JSONException("StateSection " + location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
